RecordStore can leave things half-updated when persistence fails. If serializing a table throws, save still encrypts and writes whatever bytes were produced. That replaces a good stored entry with a truncated one that the next load cannot parse. If the stored data breaks partway through a load, the tables read before the break already hold new rows, and the failing table is emptied or half-filled. Both operations should be all-or-nothing: a failed save leaves storage untouched and reports false, and a failed load leaves every registered table as it was before the call.

The store keeps its named tables in one Hashtable and persists them as a single encrypted entry. save calls serialize, which writes the table count and then each name and table through writeEntries. It encrypts the result with the store name and hands it to storage.write. load does the reverse: it reads the entry, decrypts it, and passes the bytes to parse, which runs readEntries over a DataInputStream. For each name, readEntry looks up the registered table, clears it, and lets the table read its own schema and rows.

The weak point in save is in serialize. When writeEntries throws an IOException, the catch reports it and falls through to return baos.toByteArray(). The comment next to it says plainly that the bytes written so far are still returned and then saved. So a failure in, say, the third table's write produces a byte array that starts with the full table count but holds only two tables. That array is encrypted and written over the previous entry. The next load reads the count, parses two tables and hits the end of the stream on the third. The data for the missing tables is gone for good, replaced by something the store itself cannot read.

The weak point in load is that parsing works in place. readEntry clears the registered table before reading into it, and nothing remembers what the table held. If an EOFException or UTFDataFormatException comes partway through, the tables handled earlier in the stream already hold the new rows. The table being read is cleared and partly filled, and the tables after it are untouched. parse catches the exception and load returns false, but the in-memory state is now a mix that never existed on disk or in memory before. The application keeps working with settings and cards in that mixed state.

Take a concrete case with the four tables the application registers. Suppose the stored entry is damaged so that the third table's rows end early. Today load returns false. The first two tables in the stream hold the freshly loaded rows, the third holds only the rows that came before the damage, and the fourth keeps its old rows. After the change, load still returns false, but all four tables hold exactly what they held before load was called.

For save, suppose the third table's write throws. Today storage receives the encrypted form of the count and the first two tables, and save returns whatever storage.write returns, very likely true. After the change, storage.write is not called at all, the previous entry stays intact, and save returns false. Callers that return database.save() now see false in that case instead of a success that hides a broken entry. That is the one result a caller will notice differently, and it is the point of the work.

For save the fix is simple once serialize stops swallowing the error. I make serialize declare IOException and drop its catch, so a partial image can never leave it. save catches the exception, reports it under the same "write" label as before, and only encrypts and writes when serialization completed. I keep the file's single-exit style with a success variable rather than returning early from the catch.

For load I considered parsing into fresh tables and swapping them in on success. The code argues against that. The registered tables are specific subclasses: the holder registers a Preferences, a CardsTable, a VoucherTable and an ErrorsTable and casts getEntry results back to three of those types. readEntry itself only knows how to create a plain RecordTable for unknown names. Replacing the instances would break those casts, and this class has no way to build a fresh instance of an arbitrary subclass. Swapping is out, so the tables must be restored in place.

What the class does have is a format it can write and read for every table. So before parsing, I capture the current contents with serialize, which produces exactly the layout readEntries consumes. If parsing the stored data fails, I parse the capture back through the same path. readEntry clears each registered table and reads its old schema and rows again. This needs no new operations on RecordTable beyond the write, read and clear that the file already calls, and it covers every table, whether or not the failed parse got to it.

parse therefore becomes a plain method that throws IOException. It is used twice: once for the stored data and once for the capture. A new private method wraps the capture, the parse, the error report under the existing "read" label, and the rollback, and returns the boolean that load used to get from parse. load itself only changes which method it calls; the missing-entry branch still returns false and leaves the tables alone.

There are edge cases. If taking the capture fails, because some table's write throws, I cannot undo a later failure. So I report it and return false without touching the tables. Before, such a load would have gone ahead and could have succeeded, so this is a small change in behaviour, but it only arises when a table cannot write itself. In that case the following save would fail too. If the rollback parse itself fails, something is badly wrong, since the capture was produced by this store moments earlier. I report it under a separate label and leave it at that, because no better state can be reached. Unknown names in the stored data still get a throwaway RecordTable, so their bytes are consumed and alignment holds. The capture contains only registered names, so the rollback never creates throwaway tables.

A successful load now costs one extra serialization of the in-memory tables. These tables are small application data held in memory, and load is called rarely, so the extra copy seems acceptable. The capture is dropped as soon as the method returns.

Only IOException triggers the rollback, matching what parse caught before. Any runtime exception from a table's read propagated out of load before, and it still does. Widening that would change what callers get.

Comments need care. The header describes save and load and should now say that a failed save writes nothing and a failed load restores the tables. The comment in serialize about partial bytes being saved becomes false and is replaced. The comment in readEntry about clearing first gains a second reason, because the rollback depends on that clear to replace partial rows. The stored format, the cipher calls and the table order are unchanged, so existing entries load exactly as before.

A test should pin down both halves. It should register two or three tables with known rows, save, then corrupt the stored bytes after decryption so the last table is truncated. It then checks that load returns false and that every table still holds its original rows, including those that come before the damage in the stream. For save, it uses a table whose write throws, confirms that save returns false, and confirms that the storage entry is byte for byte what it was before. A plain load and save round trip with intact data should still return true and reproduce the rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of named tables and stores them together as one encrypted entry in a Storage. save
- * serializes every table in turn, encrypts the bytes with the store name and writes them. load
- * reads the entry back, decrypts it with the same name and parses it into the tables. Tables must
- * be registered with putEntry before load, since parsed data is read into the table already held
- * under each name.
+ * serializes every table in turn, encrypts the bytes with the store name and writes them; if any
+ * table fails to serialize, nothing is written and the stored entry keeps its previous content.
+ * load reads the entry back, decrypts it with the same name and parses it into the tables; if the
+ * data turns out to be damaged part way through, every registered table is put back as it was
+ * before the load. Tables must be registered with putEntry before load, since parsed data is read
+ * into the table already held under each name.
  */
 package app.payment;
 
@@ -55,18 +57,50 @@
     // //////////////////////////////////////////////////////////
     // Values.
 
-    private boolean parse(byte[] data) {
+    private void parse(byte[] data) throws IOException {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-        boolean success;
+        readEntries(stream);
+    }
+
+    private boolean parseOrRollBack(byte[] data) {
+        // The current contents are captured first in the stored layout, so a failure part way
+        // through data can be undone by reading the capture back through the same path.
+        byte[] backup;
         try {
-            readEntries(stream);
-            success = true;
+            backup = serialize();
         }
         catch (IOException e) {
-            AppLog.reportError(this, "read", e);
+            AppLog.reportError(this, "backup", e);
+            backup = null;
+        }
+        boolean success;
+        if (backup == null) {
+            // Without a capture a failed read could not be undone, so the tables are left alone.
             success = false;
         }
+        else {
+            try {
+                parse(data);
+                success = true;
+            }
+            catch (IOException e) {
+                AppLog.reportError(this, "read", e);
+                rollBack(backup);
+                success = false;
+            }
+        }
         return success;
+    }
+
+    private void rollBack(byte[] backup) {
+        try {
+            parse(backup);
+        }
+        catch (IOException e) {
+            // The capture was written by this store moments ago, so this is not expected; the
+            // tables may then hold partial data and the failure is only reported.
+            AppLog.reportError(this, "rollback", e);
+        }
     }
 
     private void readEntry(DataInputStream stream) throws IOException {
@@ -78,22 +112,18 @@
             table = new RecordTable();
         }
         else {
-            // Clearing first keeps a reload from appending rows to those already in memory.
+            // Clearing first keeps a reload from appending rows to those already in memory, and
+            // lets a rollback replace partially read rows with the captured ones.
             table.clear();
         }
         table.read(stream);
     }
 
-    private byte[] serialize() {
+    private byte[] serialize() throws IOException {
+        // A failure propagates, so a partial image is never stored or used as a rollback capture.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            writeEntries(dos);
-        }
-        catch (IOException e) {
-            // On failure, the bytes written so far are still returned and then saved.
-            AppLog.reportError(this, "write", e);
-        }
+        writeEntries(dos);
         return baos.toByteArray();
     }
 
@@ -113,7 +143,8 @@
         if (storage.exists(name)) {
             byte[] data = storage.read(name);
             data = ScrambleCipher.getInstance().decrypt(data, name);
-            success = parse(data);
+            // On damaged data the tables are restored and false is reported.
+            success = parseOrRollBack(data);
         }
         else {
             // A missing entry reports false and leaves the tables as they were.
@@ -123,9 +154,24 @@
     }
 
     public boolean save() {
-        byte[] data = serialize();
-        data = ScrambleCipher.getInstance().encrypt(data, name);
-        return storage.write(name, data);
+        boolean success;
+        byte[] data;
+        try {
+            data = serialize();
+        }
+        catch (IOException e) {
+            AppLog.reportError(this, "write", e);
+            data = null;
+        }
+        if (data == null) {
+            // Writing a partial image would replace a good entry with one load cannot parse.
+            success = false;
+        }
+        else {
+            data = ScrambleCipher.getInstance().encrypt(data, name);
+            success = storage.write(name, data);
+        }
+        return success;
     }
 
     public void clearTables() {
